Leaving the game is fragile. The exit prompt only works when the game calls it from the UI thread, but game code often runs on its own thread, where building the channel's confirmation dialog can fail. Pressing back twice quickly shows two prompts on top of each other, and each answer goes to its own caller.

The game should be able to ask to exit from any thread. Only one prompt should be open at a time. Every caller waiting on it should get the player's single answer on the UI thread. A destroyed game should not keep a stale pending prompt.

Right now `exitGame` does very little. It hands the activity and the caller's listener to `basicAdapter.exitGame` when a channel adapter exists. Otherwise it calls `listener.onGameExit(true)` straight away on whatever thread it was called from. The javadoc says the call must run on the UI thread, but nothing enforces that or helps with it. The channel adapter probably builds a confirmation dialog. From a game or render thread, that either throws because the thread has no looper, or touches views from the wrong thread.

The method also keeps no state about a prompt already being open. Two back presses close together mean two calls, and each one reaches the adapter separately. The player sees two stacked dialogs, answers one, and is left with a second. The two listeners also hear back at different times, and the answers can differ.

I want the SDK to own this flow, since it is the single gateway between the game and the channel.

The approach has three parts. First, `exitGame` queues the caller's listener in a list guarded by its own lock. Only the call that finds the list empty goes on to show a prompt. Second, the prompt is shown on the main thread. If the caller already is on the main looper (`Looper.myLooper() == Looper.getMainLooper()`), it runs directly. Otherwise it is posted with `activity.runOnUiThread`, using the activity the caller passed. Third, the adapter no longer gets the caller's listener. It gets an internal listener that, when answered, takes a snapshot of every queued listener, clears the queue, and notifies each of them with the same answer.

I considered just dropping a second request while one is pending. That is simpler, but the second caller would never hear back. Game code waiting on `onGameExit` to decide whether to finish the activity could hang in a half state. Queuing costs little and gives every caller an answer.

I also considered a `Handler` bound to the main looper as a field. `runOnUiThread` on the activity already passed in does the same job, and it needs no extra field that outlives the activity. So I use that.

The no-channel branch moves into the same path. It answers through the internal listener with `true`, so its queued callers get the answer consistently. Called from the UI thread with no channel, the caller still hears `true` synchronously, exactly as today. Called from another thread with no channel, the answer now arrives slightly later on the UI thread instead of on the caller's thread. Callers can notice that, and it is the point of the change: the listener is always invoked on the UI thread. I will state that on the interface's javadoc and on `exitGame`'s.

Here is one example. With a channel adapter, the game thread calls `exitGame` twice before the UI thread runs.

Today, both calls reach `basicAdapter.exitGame` on the game thread. Dialog creation is likely to fail there. Even on the UI thread, there would be two dialogs and two separate answers.

With the new code, the first call adds its listener, sees a size of 1, and posts `showExitPrompt`. The second call adds its listener, sees a size of 2, and returns. One dialog appears. If the player confirms, both listeners get `onGameExit(true)` on the UI thread.

A second example: no channel, called on the UI thread. The listener is queued, the prompt path runs directly, and the internal listener answers `true`. The queue is drained and the caller gets `true` before `exitGame` returns, as before.

There are some edge cases. A listener may call `exitGame` again from inside its `onGameExit`, for instance to re-prompt after a cancel. Because the queue is copied and cleared under the lock before anyone is notified, that new call finds an empty list and opens a fresh prompt rather than being swallowed.

Listeners are notified outside the lock, so a slow listener cannot block other threads from queuing. A null listener used to throw in the no-channel branch. In the queue it would break delivery to the listeners after it, so the delivery loop skips nulls. That way one bad caller cannot cost the others their answer.

The riskier case is an adapter that closes its dialog without ever calling back. The queue would then stay non-empty and later exit requests would be ignored. `YgBasicAdapterBase` has both a confirm and a cancel path for the listener, so it probably always answers, but that is worth checking in the channel adapters.

As a safety net, `destroy` clears the queue. The singleton survives the activity, so a prompt that dies with a destroyed activity must not block exits in the next session.

Nothing else in the program needs to change. The public signatures of `exitGame` and `Drateno4GameExitListener` stay the same, so `YgIBasicAdapter` and `YgBasicAdapterBase` keep receiving a listener of the same type. They just receive the SDK's internal one instead of the game's. The new imports are `android.os.Looper`, `java.util.ArrayList` and `java.util.List`.

A test should pin down several things:
- two calls before the adapter answers reach the adapter exactly once, and both listeners receive its answer;
- a call from a background thread reaches the adapter on the main looper;
- the no-channel answer is `true`;
- a listener that re-enters `exitGame` triggers a second prompt;
- after `destroy`, a new `exitGame` shows a prompt even if the earlier one was never answered.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 
 import com.drateno.sdk.game.basic.YgBasicAdapterBase;
 import com.drateno.sdk.game.channel.YgChannelAdapterBase;
 import com.drateno.sdk.game.channel.YgChannelAdapterFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The game's entry to the SDK: started once from the first activity, it resolves the pay
@@ -15,7 +19,7 @@
 
 	public interface Drateno4GameExitListener {
 		/**
-		 * exit is true when the player confirmed leaving the game.
+		 * exit is true when the player confirmed leaving the game. Always called on the UI thread.
 		 */
 		void onGameExit(boolean exit);
 	}
@@ -23,6 +27,10 @@
 	private static Drateno4GameBasic instance;
 	private Activity activity;
 	private YgBasicAdapterBase basicAdapter;
+	/**
+	 * Callers waiting for the answer of the exit prompt; non-empty while a prompt is open.
+	 */
+	private final List<Drateno4GameExitListener> exitListeners = new ArrayList<Drateno4GameExitListener>();
 
 	public static synchronized Drateno4GameBasic getInstance() {
 		if (instance == null) {
@@ -67,6 +75,9 @@
 		if (basicAdapter != null) {
 			basicAdapter.destroy();
 		}
+		synchronized (exitListeners) {
+			exitListeners.clear();
+		}
 	}
 
 	/**
@@ -96,14 +107,57 @@
 	}
 
 	/**
-	 * Asks the player to confirm leaving (must run on the UI thread); without a pay channel there
-	 * is nothing to ask and the exit is confirmed at once.
+	 * Asks the player to confirm leaving; may be called from any thread, the prompt is shown on
+	 * the UI thread. While a prompt is open, further calls wait for the same answer instead of
+	 * opening another one. Without a pay channel there is nothing to ask and the exit is
+	 * confirmed at once. Listeners are always called on the UI thread.
 	 */
-	public void exitGame(Activity activity, Drateno4GameExitListener listener) {
+	public void exitGame(final Activity activity, Drateno4GameExitListener listener) {
+		synchronized (exitListeners) {
+			exitListeners.add(listener);
+			if (exitListeners.size() > 1) {
+				return;
+			}
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showExitPrompt(activity);
+		} else {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showExitPrompt(activity);
+				}
+			});
+		}
+	}
+
+	private void showExitPrompt(Activity activity) {
+		Drateno4GameExitListener answer = new Drateno4GameExitListener() {
+			@Override
+			public void onGameExit(boolean exit) {
+				deliverExitAnswer(exit);
+			}
+		};
 		if (basicAdapter != null) {
-			basicAdapter.exitGame(activity, listener);
+			basicAdapter.exitGame(activity, answer);
 		} else {
-			listener.onGameExit(true);
+			answer.onGameExit(true);
+		}
+	}
+
+	/**
+	 * The queue is emptied before anyone is told, so a listener may ask to exit again.
+	 */
+	private void deliverExitAnswer(boolean exit) {
+		List<Drateno4GameExitListener> waiting;
+		synchronized (exitListeners) {
+			waiting = new ArrayList<Drateno4GameExitListener>(exitListeners);
+			exitListeners.clear();
+		}
+		for (Drateno4GameExitListener listener : waiting) {
+			if (listener != null) {
+				listener.onGameExit(exit);
+			}
 		}
 	}
 }
